The store phone screen shows the number as text and offers no action on it; only the back and change buttons respond. A seller who wants to pass the number to a buyer or paste it into a form has to retype it. Let the user long-press the number and pick a Copy entry. The copied text should be the full international number, with the +62 prefix and no spaces or other separators. If no digits follow the prefix, the long press should offer nothing. The displayed text and the change flow stay as they are.

The screen puts the store's number into `binding.phone` as the prefix "+62 " followed by whatever `Util.changeFormatInputPhone` returns. `setListener` then attaches handlers to the toolbar's back button and to `buttonChange`, and to nothing else. The number is therefore something to look at, although it is the one piece of data this screen exists to present. Anyone who needs it in a chat or a form has to read it and type it again, and a single mistyped digit makes the result useless.

A long press that opens a small menu with one Copy entry suits this well. Long-pressing text to copy it is the usual Android gesture, and it does not compete with the ordinary tap on `buttonChange`. Copying directly on the long press would be shorter, but the user would then get no visible sign of what the gesture did on platform versions that do not announce clipboard writes. Choosing a labelled entry makes the action explicit.

The obvious rival is to make the text view selectable and let the platform do the rest. It is a single call, but it copies what the user happens to select. The text contains a space after "+62", so the initial selection would probably cover only one part of the number, and the user would have to drag the handles. Even a full selection would carry the space, and any separators from the formatter, into the clipboard. I want the result to be the same complete number every time.

The next question is which source the copied value comes from. `storeUser?.phone` is the stored form, and the fact that it passes through `changeFormatInputPhone` before display suggests that it is not in the form a person expects to see next to "+62". Copying it raw could give a value that disagrees with the screen. I prefer to derive the value from the text already shown: remove the prefix, keep only the digits, and put "+62" back in front. What lands on the clipboard is then always the number the user was looking at.

Take a displayed text of "+62 812-3456-7890". Today a long press on it reaches no handler set in `setListener`, so this code copies nothing. With the new handler, removing the prefix leaves "812-3456-7890", filtering leaves "81234567890", and the clipboard receives "+6281234567890". A text formatted with spaces instead of hyphens gives the same result, so I do not need to know which separators the formatter uses, or whether it uses any.

The second case is a store whose phone is an empty string. Assuming the formatter returns an empty string for it, the screen shows just "+62 ". Offering to copy that would put a bare country code on the clipboard, which helps nobody. In this case `phoneToCopy` finds no digits and returns null, `showPhoneMenu` returns false, and no menu opens. The false result also tells the view that the long press was not consumed. A null phone is a different matter: `initUI` already throws on it at the `!!`, and I leave that as it is.

The prefix now matters in two places, once for display and once for taking the text apart, and these must agree exactly, including the trailing space. I therefore move it into a private constant `PHONE_PREFIX` that `initUI` also uses. The displayed text is character for character what it was. The copied form uses the trimmed prefix, which is where the space goes. The comment in `initUI` calls the prefix a literal, so it has to be reworded along with the line it describes.

For the menu label I use `android.R.string.copy`, the platform's own string. It is already translated, and it saves adding a resource for a single word. The label of the clip itself can be `R.string.text_phone_number`, which the screen already uses for its toolbar title. The framework's `PopupMenu` is sufficient for one entry, so there is no reason to build a second bottom sheet like the one used for choosing a verification method.

A popup menu is a window of its own. If the activity is destroyed while the menu is open, for instance by a configuration change, that window would leak. I keep a reference in `phoneMenu` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a menu that has already closed is harmless, so the reference needs no further bookkeeping. The menu does not come back after recreation, which is acceptable because another long press reopens it.

Callers are not affected. `SettingStoreActivity` starts this screen with a plain intent and no extras, and it goes on working without any change, because the copy action needs no input from outside. The new functions and the menu field are private, so nothing else can come to depend on them. The change button still calls `showDialogChooseMethodVerification` exactly as before.

One thing still has to be checked in the layout: whether `phone` is already marked as selectable there. If it is, the new long-press handler takes precedence whenever the number has digits, because it returns true, and the user gets the menu instead of selection handles. I think that is the better outcome anyway, but the attribute would then be redundant. It is also worth confirming that the view is tall enough to be a comfortable touch target.

A test should open the screen with a known phone, long-press the number, pick the entry, and assert that the clipboard text starts with "+62", has only digits after that, and matches the digits shown. A second case should use a store with an empty phone and assert that `performLongClick` opens no menu and leaves the clipboard alone. A third assertion should pin the displayed text to "+62 " plus the formatted number, so that the shared constant cannot quietly lose its space.

@@ -4,14 +4,20 @@
  * onCreate runs initConfig, initUI and setListener in order, and initUI depends on storeUser
  * loaded by initConfig. Unlike the e-mail screen, the sheet here has no variant flag. Row
  * visibility is left as the layout sets it, and tapping the e-mail row only closes the sheet.
+ * A long press on the number opens a one-entry menu that copies it in international form, with
+ * the prefix and without separators.
  */
 package id.ixdanex.app.module.profile.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.ixdanex.app.IxdanexApplication
@@ -34,6 +40,9 @@
 
     lateinit var binding: ActivityStorePhoneBinding
 
+    // The copy menu opened last, kept so that onDestroy can close it.
+    private var phoneMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStorePhoneBinding.inflate(layoutInflater)
@@ -53,15 +62,18 @@
 
     override fun initUI() {
         binding.toolbar.title.text = getString(R.string.text_phone_number)
-        // The formatted number is appended after the literal "+62 " prefix, and !! throws if the
-        // store or its phone is null.
-        binding.phone.text = "+62 ${Util.changeFormatInputPhone(storeUser?.phone!!)}"
+        // The formatted number is appended after PHONE_PREFIX, which phoneToCopy() takes off again,
+        // and !! throws if the store or its phone is null.
+        binding.phone.text = "$PHONE_PREFIX${Util.changeFormatInputPhone(storeUser?.phone!!)}"
         setListener()
     }
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener {
             onBackPressed()
+        }
+        binding.phone.setOnLongClickListener {
+            showPhoneMenu()
         }
         binding.buttonChange.setOnClickListener {
             showDialogChooseMethodVerification()
@@ -119,4 +131,53 @@
         // background lets the layout's own shape show.
         bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the phone number. Returns false and opens nothing
+     * when there is no number to copy, so the long press counts as not handled.
+     */
+    private fun showPhoneMenu(): Boolean {
+        val number = phoneToCopy() ?: return false
+        val popup = PopupMenu(this, binding.phone)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhone(number)
+            true
+        }
+        popup.show()
+        phoneMenu = popup
+        return true
+    }
+
+    /**
+     * Builds the number from the text on screen, so the copy always matches what the user sees.
+     * Separators are dropped. The result is null when no digits follow the prefix.
+     */
+    private fun phoneToCopy(): String? {
+        val digits = binding.phone.text.removePrefix(PHONE_PREFIX).filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return PHONE_PREFIX.trim() + digits
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_phone_number), number)
+        )
+    }
+
+    companion object {
+        // The trailing space separates the prefix from the number on screen.
+        private const val PHONE_PREFIX = "+62 "
+    }
 }
